The "load more" row in the user list forgets that a page is loading. Its progress bar lives only in the views, so scrolling away and back shows the load text again. Further taps are reported even while the progress bar shows, so one page can be requested twice.

The row should keep its loading look, and ignore further taps, until users are set, the footer is switched on or off, or the loader says the attempt is over, which must be possible after a failure. The adapter should also announce its own user and footer changes to the list, so callers need not.

The footer's loading state exists today only as the visibility of two views. A click on the row calls the listener, then makes `progressLoad` visible and hides `textLoad`. Nothing else remembers that a page has been asked for. The bind branch for the footer does the opposite without any condition: it shows the text and hides the progress bar every time.

That gives two ways to request the same page twice. The simple one is a second tap: the click handler checks only that `onFooterClickListener` is not null, so tapping the spinning row calls `onItemClick` again. The less obvious one is scrolling: once the row is recycled and bound again, it shows the load text and looks like a fresh invitation, although the first request may still be running. If the results are appended, `addAll` adds both answers and the users appear twice.

The cure is to keep the fact in the adapter and let the views follow it. I add a boolean beside `isFooter`, because the footer is a single row and has exactly two looks. Binding then asks the holder to show whichever look matches the flag. Keeping the flag in the holder would not help, since a holder can be recycled or replaced by another one, and that is how the state gets lost now.

The two looks are currently written out twice, once in binding and once, mirrored, in the click handler. I put them in one small method on `FooterViewHolder` that takes the loading flag, so the two places cannot drift apart. The white text colour stays in binding, because it does not depend on loading.

In the click handler the order matters. At present the listener runs first and the views change afterwards. If I kept that order and set the flag after the call, a listener that answers at once, for instance from data already in memory, would finish the load before it is marked as started, and the row would then spin with nothing left to end it. So I set the flag and switch the views first, and call the listener last. With no listener registered, the click still does nothing at all, and the position passed is still the holder's layout position.

A flag that blocks taps needs a dependable way to be cleared. The natural moment is when users arrive, so `setUsers` clears it for both an append and a replacement. An append of an empty page clears it too, since that is also an answer. `setIsFooter` clears it whichever value it gets, even when the value is the one already set, because a caller that says "the footer is on" after a result means a footer ready to be tapped.

Failure is the case that neither setter expresses well. Today a tap on the spinner after a failed request still gets through, by accident, and that works as a retry. Once taps are ignored during loading, that accident is gone, so the adapter needs an explicit way to say the attempt is over without touching the users. I add a public `finishLoading` for this. `UsersView` does call `setIsFooter` with both values, so its failure path may already be covered, but that still has to be checked; if it calls neither setter after an error, it should call the new method.

The second half of the need is announcing changes. `setUsers` and `setIsFooter` change fields and leave the `RecyclerView` uninformed, as the class comment says. With the state now in the adapter, that gap becomes more awkward: clearing the flag has no visible effect until somebody causes the footer to be bound again. The adapter knows exactly which rows change, so it is the right place to say so.

For an append I take the size before `addAll` and compute how many were added from the size afterwards, rather than from the argument. That stays correct if the argument happens to be the very list the adapter holds, which is possible because a replacement keeps the caller's list. Take 10 users with the footer on and a page of 5. Now, the users become 15 and no notification is sent, so the spinner at index 10 stays until the caller refreshes. With the new lines, an insertion of 5 rows at index 10 is announced, which pushes the footer to index 15, and then that row is announced as changed, so it is bound again with the text.

With an empty page and the same 10 users, the present lines again send nothing. The new ones skip the insertion, since nothing was added, and announce only the footer at index 10, so the text comes back. A replacement has no such simple description, as any row may differ, so it uses `notifyDataSetChanged`. Comparing old and new lists is not workable here anyway: the caller may pass back the same list object, already altered, and then there is no old content left to compare with.

For the footer, turning it on announces one inserted row at `users.size()`, and turning it off announces one removed row at the same index. When the value does not change, only the footer row itself is announced, and only if there is one. A blanket `notifyDataSetChanged` in both setters would be shorter, but it would rebind every visible user merely to swap a spinner for text.

Existing callers probably call `notifyDataSetChanged` after these setters, since they had to. That remains harmless: a full refresh on top of a narrower notification only costs some extra binding, and the footer is bound from the flag, so it comes out right either way. One thing to respect is that a `RecyclerView` rejects such notifications while it is computing a layout, so the setters should not be called from within binding. Results of a page load would normally arrive well outside that.

The list returned by `getUsers` is still the live one, and I keep that, because a test reads display names through it. Changes made directly to that list go past the adapter, so they are not announced. The comment there should say so, otherwise the new class comment would promise too much. The listener's comments also need the new contract: a loading footer stays silent, and whoever loads has to end the loading even on failure.

A test should pin down the observable sequence. Click the footer twice and expect a single report; bind the footer again while loading and expect the progress bar visible and the text gone; then append users, and separately call `finishLoading`, and expect the text back and the next click reported. A listener that calls `setUsers` synchronously deserves its own case, because it guards the order in the click handler. With an adapter data observer, the test can also check the 10 plus 5 example: insertion at 10 of 5 rows, then a change at 15. One limit I accept is that a refresh which replaces the users while a page is still pending also ends the loading look; the adapter cannot tell which request an answer belongs to.

@@ -1,10 +1,11 @@
 /*
  * A `RecyclerView` adapter listing users, with an optional trailing "load more" footer row. When
  * `isFooter` is set, the count grows by one and the row at index `users.size()` takes the footer
- * type. That row shows a load text, and clicking it reports to the footer listener and swaps the
- * text for a progress bar. Binding the footer again resets it to the text. `setUsers` and
- * `setIsFooter` only change state; neither notifies the `RecyclerView`, so the caller must do that
- * for changes to appear.
+ * type. That row shows a load text, and clicking it swaps the text for a progress bar and reports
+ * to the footer listener. The adapter remembers that a load is running, so the progress bar
+ * survives rebinding and further clicks are ignored until the load ends. `setUsers`, `setIsFooter`
+ * and `finishLoading` all end it. They also notify the `RecyclerView` of the rows they change, so
+ * the caller need not do that.
  */
 package com.pellenex.android.ofwwatch.ui.users;
 
@@ -33,6 +34,11 @@
     private Context context;
     private List<User> users = new ArrayList<>();
     private boolean isFooter;
+    /**
+     * True from a footer click until the load it started has ended. Kept here rather than in the
+     * footer's holder, which may be recycled in the meantime.
+     */
+    private boolean isFooterLoading;
     private OnFooterClickListener onFooterClickListener;
 
     public UsersAdapter(Context context) {
@@ -71,11 +77,9 @@
 
             } else if (holder instanceof FooterViewHolder) {
                 FooterViewHolder vh = (FooterViewHolder) holder;
-                // Each rebind of the footer shows the text and hides the progress, undoing the
-                // loading state set by a click.
-                vh.textLoad.setVisibility(View.VISIBLE);
+                // A footer scrolled away during a load comes back with its progress bar.
                 vh.textLoad.setTextColor(context.getResources().getColor(R.color.white));
-                vh.progressLoad.setVisibility(View.GONE);
+                vh.showLoading(isFooterLoading);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,23 +100,66 @@
     /**
      * Appending adds into the current list, while replacing keeps the caller's list itself rather
      * than a copy. After a replace, later appends therefore modify the caller's list too.
+     * Either way a running load counts as ended, even if the appended page is empty.
      */
     public void setUsers(List<User> users, boolean isAdd) {
-        if (isAdd)
+        isFooterLoading = false;
+        if (isAdd) {
+            int start = this.users.size();
             this.users.addAll(users);
+            // Measured on the list itself, as the argument may be the very list held here.
+            int added = this.users.size() - start;
+            if (added > 0)
+                notifyItemRangeInserted(start, added);
+            // The footer has moved behind the new users and must show its text again.
+            notifyFooterChanged();
+        } else {
+            this.users = users;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the footer row. A running load counts as ended, also when the footer was
+     * already in the requested state.
+     */
+    public void setIsFooter(boolean isFooter) {
+        boolean wasFooter = this.isFooter;
+        this.isFooter = isFooter;
+        isFooterLoading = false;
+        if (isFooter && !wasFooter)
+            notifyItemInserted(users.size());
+        else if (!isFooter && wasFooter)
+            notifyItemRemoved(users.size());
         else
-            this.users = users;
-    }
-
-    public void setIsFooter(boolean isFooter) {
-        this.isFooter = isFooter;
-    }
-
-    /**
-     * Returns the live internal list, not a copy.
+            notifyFooterChanged();
+    }
+
+    /**
+     * Ends a running load without changing the users, for example after a failure. The footer
+     * shows its text again and can be clicked for another try.
+     */
+    public void finishLoading() {
+        if (isFooterLoading) {
+            isFooterLoading = false;
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Returns the live internal list, not a copy. Changes made directly to it are not announced
+     * to the `RecyclerView`; whoever makes them has to do that.
      */
     public List<User> getUsers() {
         return users;
+    }
+
+    /**
+     * Has the footer row, if there is one, bound again to match the loading state.
+     */
+    private void notifyFooterChanged() {
+        if (isFooter)
+            notifyItemChanged(users.size());
     }
 
     public class UsersItemViewHolder extends RecyclerView.ViewHolder {
@@ -141,28 +188,41 @@
                 @Override
                 public void onClick(View v) {
                     // Without a listener, a click neither reports nor switches the footer to its
-                    // loading look.
-                    if (onFooterClickListener != null) {
+                    // loading look. During a load, further clicks are ignored.
+                    if (onFooterClickListener != null && !isFooterLoading) {
+                        // Marked before reporting, so that a listener which ends the load at once
+                        // does not leave the footer loading forever.
+                        isFooterLoading = true;
+                        showLoading(true);
                         // Passes the holder's current layout position, which is the footer index.
                         onFooterClickListener.onItemClick(v, getLayoutPosition());
-                        progressLoad.setVisibility(View.VISIBLE);
-                        textLoad.setVisibility(View.GONE);
                     }
                 }
 
             });
         }
-    }
-
-    /**
-     * Implemented by whoever loads the next page when the footer is clicked.
+
+        /**
+         * Shows either the progress bar or the load text, never both.
+         */
+        void showLoading(boolean isLoading) {
+            progressLoad.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            textLoad.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Implemented by whoever loads the next page when the footer is clicked. The footer stays in
+     * its loading state until `setUsers`, `setIsFooter` or `finishLoading` is called, so a failed
+     * load has to be followed by one of them too.
      */
     public interface OnFooterClickListener {
         void onItemClick(View v, int position);
     }
 
     /**
-     * Only footer rows report clicks; user rows have no listener from this adapter.
+     * Only footer rows report clicks, and only while no load is running; user rows have no
+     * listener from this adapter.
      */
     public void setOnItemClickListener(final OnFooterClickListener onFooterClickListener) {
         this.onFooterClickListener = onFooterClickListener;
